When a pull-to-refresh on the product page fails, the error state replaces the whole page, even though experts or ranks, packages and tab lists were already loaded. The user loses good content to one failed request, and the failure message is discarded.

Once the page has shown data, a failed reload should leave that data in place, end the refresh spinner and briefly tell the user what went wrong. The full error state should remain for a page with nothing loaded yet. Retrying from it should also reload the current tab, not just the header.

The cause of the lost page is in onLoadFailed. It receives a message, ignores it, and calls viewFactory.showError() whatever the page held a moment earlier. The same loadData call serves the first load, a pull-to-refresh and a retry, so the callback treats a failure on a full page exactly like a failure on an empty one.

The two situations deserve different answers. With nothing loaded, the error state is right, because it offers a retry and there is no content to protect. With data on screen, the previous data is stale at worst, and swapping it for an error view also takes away the tab pages, which refresh through their own Refreshable calls and may be perfectly healthy.

What is missing is a memory of whether the current view has received data. I want a boolean, contentLoaded, set in onLoadSuccess right beside viewFactory.showContent(), since that is the moment the page moves to its content state. I considered asking the adapters whether they hold items, but which adapter matters depends on the mode, and a successful response may legitimately leave some of them empty. A flag states the fact directly.

The flag has to belong to the view, not to the fragment instance. onCreateView builds a new layout through viewFactory.createView, and a fragment can go through that more than once. If the flag survived from an earlier view, a failed first load on the new one would keep an empty page and offer no retry. So I clear it in onCreateView, just after the binding.

A failure can also arrive late, after the fragment has been detached. The flag could still be true then, and building a Toast from getActivity() with no activity would crash. I therefore require isAdded() along with contentLoaded. When either is false the code falls through to showError(), which is what happens today, so the late case gains no new behaviour.

Keeping the content visible makes the spinner matter. onLoadFinish is probably called after both outcomes and stops it, but that still has to be checked in the presenter. Until now the error view would have covered a spinner left running; with the content kept, it would be in plain sight. Calling mRefreshLayout.setRefreshing(false) in the failure path settles it locally, and calling it again from elsewhere does no harm.

For the message I use a short Toast, because it informs without taking space from the page. The msg argument is the natural text. It may be null or empty, so in that case I fall back to a fixed Chinese sentence, in keeping with the interface language. I leave viewFactory alone: adding an overlay there would reach well beyond this screen.

The retry path has the matching gap. onRetry calls only presenter.loadData(), as its comment says, while the error state it recovers from covers the tab area too. If the connection was down, the current tab's own request has probably failed as well, so the user would retry, see the header come back and find the list still broken. Pull-to-refresh already reloads the header and then the current tab, which is the behaviour retry needs. I move that body into a private reloadPage and have both callbacks use it, so the two cannot drift apart.

Sharing it brings one new circumstance. A pull happens on a page the user is looking at, whereas a retry can come when the pager has had less chance to set itself up. Refreshing a child fragment that is not attached could touch views it does not have. I add tabF.isAdded() to the existing Refreshable check; a page not yet added should load when it is created, though that is my inference about the list pages. For an ordinary pull the current page is already added, so nothing changes there.

Some values make the difference concrete. Suppose the page has loaded once and a refresh fails with msg "timeout". The present lines call showError() and the word "timeout" goes nowhere. Under the new lines contentLoaded is true and the fragment is added, so the spinner stops, a Toast says "timeout" and the page stays as it was. With msg "" the same path shows "刷新失败，请稍后重试". If instead the very first load fails with "timeout", contentLoaded is false and showError() runs as before. A tap on retry then calls loadData and also refreshes the current tab if it is Refreshable and added.

Compatibility is simple. The overridden callbacks keep their signatures, and the new field and methods are private. I also know that the view binding class uses this fragment as its type bound; no bound field or view id changes, so it compiles and binds as it does now. The class comment should mention the new failure rule, and the retry comment has to be rewritten because its claim about the tab pages stops being true.

A test should drive the view callbacks in order. Failure before any success must show the error state. Success followed by failure must leave the content state alone, stop the refresh layout and show the message, with the fallback text for an empty one. Success, then a recreated view, then failure must show the error state again, which pins the reset in onCreateView. Finally, onRetry should call loadData once and refresh the current page once when it is added, and should leave the page alone when it is not.

@@ -4,8 +4,10 @@
  * list fragments. onCreate reads the arguments and builds the presenter and the loading-state
  * wrapper. onLazyLoad wires every adapter in setupViews before starting the presenter, whose
  * callbacks fill or hide those sections. Pull-to-refresh is allowed only at the top of both the
- * app bar and the current tab page, and a refresh reloads both. Tab switch events move the pager
- * to the requested page.
+ * app bar and the current tab page, and a refresh reloads both. A failed load shows the error state
+ * only while the view has no data yet; after that the loaded content stays and a short message is
+ * shown. Retry from the error state reloads the same things as a refresh. Tab switch events move
+ * the pager to the requested page.
  */
 package com.lansator.course.biz.product.index;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +128,11 @@
     private ExpertContract.Presenter presenter;
     private LoadingHelper viewFactory;
     /**
+     * True once the current view has received data from a successful load; onLoadFailed reads it to
+     * choose between keeping the content and showing the error state.
+     */
+    private boolean contentLoaded;
+    /**
      * Last offset reported by the app bar: 0 when fully expanded, negative as it collapses;
      * isAtTop reads it.
      */
@@ -195,6 +203,8 @@
         // later; ButterKnife then binds the annotated fields against that view.
         View contentView = viewFactory.createView(R.layout.fragment_product_expert);
         ButterKnife.bind(this, contentView);
+        // A new view starts empty, so a failure must be able to show the error state again.
+        contentLoaded = false;
         return contentView;
     }
     List<Object> items = new ArrayList<>();
@@ -293,7 +303,23 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        viewFactory.showError();
+        // isAdded covers a failure that arrives after the fragment has been detached, when there
+        // is no activity to show a message with.
+        if (contentLoaded && isAdded()) {
+            showRefreshFailed(msg);
+        } else {
+            viewFactory.showError();
+        }
+    }
+
+    /**
+     * Reports a failed reload without touching the content that is already on screen.
+     */
+    private void showRefreshFailed(String msg) {
+        // The content stays visible, so the spinner must not be left running on top of it.
+        mRefreshLayout.setRefreshing(false);
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -301,6 +327,7 @@
         // Every section is cleared before refilling, so repeated loads from refresh or retry
         // replace items instead of appending duplicates.
         viewFactory.showContent();
+        contentLoaded = true;
         if (tabIndex == TAB_EXPERTS) {
             expertAdapter.clear();
             // The cast passes the whole expert list to addItem as one Object item.
@@ -391,8 +418,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the header data, then refreshes the visible tab page if it is Refreshable;
-        // without tabs only the header reloads.
+        reloadPage();
+    }
+
+    /**
+     * Reloads the header data, then refreshes the current tab page if it is Refreshable and
+     * already added; without tabs only the header reloads. Shared by pull-to-refresh and retry.
+     */
+    private void reloadPage() {
         presenter.loadData();
         if (tabAdapter == null) {
             return;
@@ -401,7 +434,9 @@
         // The index check keeps a page position beyond the fragment list from throwing.
         if (mContentPager.getCurrentItem() < fragments.size()) {
             Fragment tabF = fragments.get(mContentPager.getCurrentItem());
-            if (tabF instanceof Refreshable) {
+            // A retry may come before the pager has added the page; such a page is left to load
+            // when it is created.
+            if (tabF instanceof Refreshable && tabF.isAdded()) {
                 ((Refreshable) tabF).refresh();
             }
         }
@@ -430,8 +465,9 @@
 
     @Override
     public void onRetry() {
-        // Retry from the error state reloads only the header data, not the tab pages.
-        presenter.loadData();
+        // The error state covers the tab area too, so retry reloads the current tab page along
+        // with the header data.
+        reloadPage();
     }
 
     private void setupTabs() {
